Provider settings can only be read and written one provider at a time, so anything handling several must loop and pair names with values itself. Allow reading a group of providers together, omitting those with nothing stored, and saving such a group back without disturbing other providers.

Today getProviderSetting takes one provider name and returns a nullable String read from a key built with the lowercased name, and setProviderSetting writes one state under the same kind of key. Nothing handles a group. A caller that wants to show or carry over the settings of several providers has to loop, keep each name beside its value and decide what to do with nulls. That is small work, but it belongs next to the keys.

I want a read that takes the provider names and returns a map, and a write that accepts the same map. The caller has to supply the names, because the stored keys hold only lowercased ones and these members offer no way to enumerate them. Both new functions go through the existing single-provider ones instead of building the key again, so the stored format stays as it is and saved settings remain readable. Separate writes are enough here; I see no batch write in this code to build on, so a group save is not atomic.

Suppose settings_provider_foo holds "on" and Bar reads as null. At present a caller makes two calls and gets "on" and null. With the group read, passing "Foo" and "Bar" gives a map with the single entry Foo to "on". The map keeps the caller's spelling, so the result can be looked up with the names that were passed in. Writing that map back calls setProviderSetting("Foo", "on"), which lands on settings_provider_foo and leaves Bar alone.

Leaving a provider out of the map therefore means "no change" on write, not "clear". If a map holds both "Foo" and "FOO", both reach the same key and the later one in iteration order wins. A test should pin down the omitted null, the preserved spelling, an empty group giving an empty map, and a round trip that leaves an unlisted provider's setting unchanged.

@@ -22,6 +22,18 @@
      */
     fun getProviderSetting(provider: String): String? {
         return i("settings_provider_${provider.toLowerCase()}")
+    }
+
+    /**
+     * Reads several providers at once. The result is keyed by the names as passed in, and a
+     * provider with no stored setting is left out.
+     */
+    fun getProviderSettings(providers: Iterable<String>): Map<String, String> {
+        val settings = LinkedHashMap<String, String>()
+        for (provider in providers) {
+            getProviderSetting(provider)?.let { settings[provider] = it }
+        }
+        return settings
     }
 
     private val isForcedOff : Boolean
@@ -89,6 +101,15 @@
     }
 
     /**
+     * Writes every entry as setProviderSetting does; providers not in the map are not touched.
+     */
+    fun setProviderSettings(settings: Map<String, String>) {
+        for ((provider, state) in settings) {
+            setProviderSetting(provider, state)
+        }
+    }
+
+    /**
      * Stores a marker string rather than a boolean, and only PRO_MARKER is matched in isNotPro.
      */
     fun setPro(isPro: Boolean) {
